Paging by drag only works cleanly with one finger. If a second finger is down and the first one lifts, the pages leap or freeze, because the distance is suddenly measured between two different fingers; the swap can even make the pager take a gesture away from a child when nobody has moved. A drag should stay with one finger, pass smoothly to another when that finger lifts, and judge the release fling by the finger it is following. A cancelled gesture should also leave no motion history behind for the next one. One-finger paging otherwise stays as it is.

The trouble starts with how both touch methods read a position. They call event.getX() and event.getY() with no argument, which gives the coordinates of whichever pointer sits at index 0 of the event. With one finger that is always the right finger. With two it is only right until the set of pointers changes, because the index belongs to the event and not to the finger. The platform gives each finger a stable id for exactly this purpose, and nothing here uses it.

The second half of the cause is the action. onTouchEvent switches on event.getAction(), and so does onInterceptTouchEvent. When a finger other than the last one lifts, the event is an ACTION_POINTER_UP, and neither switch has a case for it. Beyond that, the raw action also carries the pointer index in its higher bits, so a plain comparison would miss some of these events even if a case existed. The moment when the reference point ought to change therefore passes in silence.

A worked example shows the leap. Finger A is dragging and was last applied at (300, 900), so downX is 300 and downY is 900. Finger B rests at (800, 1200). A lifts. The next move contains only B, so x is 800, moveX is -500 and moveY is -300. The horizontal step is at least 200, so scrollBy(-500, 0) runs and the content leaps by 500 px although B has not moved.

The same check can also freeze the page. Put B at (380, 1200) instead. Then moveX is -80 and moveY is -300, so neither half of the condition holds: 80 is below 200 and 300 is above 10. downX and downY do not advance, so every later move is still compared with A's old position. If B stays at that height, nothing scrolls until it is 200 px away from x = 300, and then the whole 200 px arrive in one step.

Interception suffers from the same mix-up. It claims a gesture once the horizontal distance from downX passes the touch slop. With A down at 300 and B at 800, A lifting makes that distance 500 on the next move, which is far more than any usual slop. The pager would claim the gesture and the child would lose it, with no finger having travelled at all.

What I want is one finger that owns the drag, remembered by id in activePointerId. Each event goes through trackPointer, which turns that id into the index valid for this event, and x and y are read there. On ACTION_DOWN it starts afresh with the finger at index 0. When the owning finger lifts while others remain, releasePointer hands ownership over and resets downX and downY to the new finger's position, so the distance starts from zero.

With that in place the first example gives a different result. A lifts, ownership passes to B, and downX and downY become 800 and 1200. A move with B still at (800, 1200) gives moveX 0, so nothing shifts. If B then slides to 790, moveX is 10 and moveY is 0, and the content scrolls by 10. In the second example B's movement counts from its own position at (380, 1200), so the drag resumes at once. During interception the distance after the swap is 0, which no slop accepts.

I considered letting the newest finger take over as soon as it lands, which some pagers do. I prefer to keep the first finger until it lifts. A second finger that merely touches the screen then changes nothing, and that is also what index 0 usually gives today while both fingers stay down. It keeps the new behaviour confined to the moment that is actually broken.

Another tempting route is to widen the 200 and 10 thresholds or to cap the size of one step. That would hide some leaps but could not tell a quick swipe from a change of finger, and it would alter how one-finger drags feel. The thresholds are a separate matter, so I leave the condition alone and only make sure that both sides of the subtraction come from the same finger.

There is a less obvious case with a third touch. After A lifts and B carries on, a new finger may receive A's freed id and sit at index 0 again. Reading index 0 would jump to that newcomer. Looking up B's id returns index 1 in that event, so the drag stays where it belongs. This is why remembering the id matters, and why resetting downX on a lift alone would not be enough.

The followed finger can also be missing from an event. If a child asks its parent not to intercept for a while, onInterceptTouchEvent does not run and can miss the lift of the finger it was following. findPointerIndex then returns -1, and passing that to getX would fail. In that case trackPointer adopts the finger at index 0 and restarts the distance from it. The worst outcome is one move that contributes nothing.

The release needs the same care. Today it calls tracker.getXVelocity() without saying which finger is meant, so a fling after a handover may be judged by the wrong motion. Passing activePointerId asks for the velocity of the finger that was dragging. trackPointer has already run for the ACTION_UP event, so the id refers to a finger in that event. The threshold of 600 px per second and the choice of page are untouched.

Cancelling has a related gap. That branch snaps and clears draggingState, but it keeps the VelocityTracker, and since a new one is obtained only when the field is null, the next gesture goes on using the old one with its old samples. I want UP and CANCEL to finish in the same way, so both call endGesture, which recycles the tracker, forgets the finger and clears draggingState. It runs after the snap, as the clearing does now, so a listener told during the snap is still called before the state is reset.

Tests should feed multi-pointer MotionEvents to the pager and check getScrollX. The main one lifts the first of two fingers and asserts no shift on a still move, then a 10 px shift on a 10 px slide. Others should cover the non-owning finger lifting, a newcomer landing at index 0, no claim during interception after a swap, and a slow release following a cancelled fast drag. A one-finger drag and fling belongs there too, to pin the ordinary path.

@@ -4,8 +4,10 @@
  * PhoneUtils.dipToPixel, so no page sits exactly at a multiple of the width. onInterceptTouchEvent
  * takes the gesture once a horizontal move passes the touch slop, or at once if a scroll is still
  * running. onTouchEvent then drags the content and, on release, picks a page from the fling
- * velocity or from the nearest page. Both touch methods share downX, downY and draggingState. When
- * scrolling is disabled, page changes jump at once and touches are left to the children.
+ * velocity or from the nearest page. Both touch methods share downX, downY, draggingState and
+ * activePointerId, the one finger that a gesture follows; when it lifts while others stay down,
+ * another finger takes over. When scrolling is disabled, page changes jump at once and touches are
+ * left to the children.
  */
 package com.weldaro.rider.ui.widget;
 
@@ -44,6 +46,11 @@
      * events for onTouchEvent.
      */
     private int draggingState = 0;
+    /**
+     * Id of the finger that downX and downY belong to. Ids stay with a finger for the whole
+     * gesture, while its index can change from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean scrollEnabled = true;
 
@@ -190,14 +197,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollEnabled) {
             if (velocityTracker == null) {
-                // One tracker is reused for the whole gesture and is recycled on ACTION_UP.
+                // One tracker is reused for the whole gesture and is recycled when it ends.
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(event);
 
-            int action = event.getAction();
-            float x = event.getX();
-            float y = event.getY();
+            // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches
+            // whichever finger lifts.
+            int action = event.getActionMasked();
+            int pointerIndex = trackPointer(event);
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
 
             switch (action) 
                 //如果当前的Scroller还没有完全停留下来，但是当
@@ -217,18 +227,22 @@
                     int moveX = (int) (downX - x);
                     int moveY = (int) (downY - y);
 
-                    // The content follows the finger whenever the horizontal step is 200 px or
-                    // more, or the vertical step is 10 px or less. downX and downY advance each
-                    // time, so every scrollBy moves only by the step since the last applied event.
+                    // The content follows the active finger whenever the horizontal step is 200 px
+                    // or more, or the vertical step is 10 px or less. downX and downY advance each
+                    // time, and restart when another finger takes over, so every scrollBy moves
+                    // only by that finger's step since the last applied event.
                     if (Math.abs(moveX) >= 200 || Math.abs(moveY) <= 10) {
                         downY = y;
                         downX = x;
                         scrollBy(moveX, 0);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    releasePointer(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     snapToNearestScreen();
-                    draggingState = 0;
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_UP:
                     //判断一秒内移动了多少个像素
@@ -236,7 +250,8 @@
                     // Positive xVelocity means the finger moved right, which leads to the previous
                     // page; negative means it moved left, which leads to the next page.
                     tracker.computeCurrentVelocity(1000);
-                    int xVelocity = (int) tracker.getXVelocity();
+                    // Only the finger that drags the content decides the fling.
+                    int xVelocity = (int) tracker.getXVelocity(activePointerId);
                     // A fling past 600 px/s changes the page by exactly one, but not beyond the
                     // first or last page; slower releases snap to the nearest page.
                     if (xVelocity > MIN_FLING_VELOCITY && currentScreen > 0) {
@@ -247,12 +262,7 @@
                         snapToNearestScreen();
                     }
 
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-
-                    draggingState = 0;
+                    endGesture();
                     break;
             }
         } else {
@@ -275,9 +285,10 @@
                 return true;
             }
 
-            final float x = event.getX();
-            final float y = event.getY();
-            switch (event.getAction()) {
+            final int pointerIndex = trackPointer(event);
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     //处理ACTION_DOWN事件
                     downX = x;
@@ -294,9 +305,13 @@
                         draggingState = 1;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The slop is measured afresh for the finger that takes over.
+                    releasePointer(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    draggingState = 0;
+                    endGesture();
                     break;
             }
             // Returning true sends the rest of the gesture to onTouchEvent, which keeps using the
@@ -305,6 +320,50 @@
         }
     }
 
+    /**
+     * Returns the index, valid for this event only, of the finger the gesture follows. A new
+     * gesture starts with the finger at index 0. The same finger is adopted when the followed one
+     * is no longer in the event, which happens if its lift was never delivered here.
+     */
+    private int trackPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one and measures from where it is now, so the
+     * change of finger itself never counts as movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The event still contains the lifting finger, so the successor is
+     * taken from another index. Any other finger lifting changes nothing.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        draggingState = 0;
+    }
+
     private OnViewChangeListener listener;
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
